Lyrics kept on disk are never removed. Every track that finds lyrics adds a JSON file, so someone who plays a lot of music builds up a lyrics folder that only grows, and nothing short of clearing it by hand gives the space back.

Please keep the folder within a sensible total size by default. When new lyrics take it past that size, drop the ones that have gone unused the longest, where showing kept lyrics counts as using them. Lyrics that were just saved must always survive, and files of other kinds in that folder must be left alone.

Today `write` creates the directory if needed, encodes the `Stored` value and writes it to the file that `fileOf` names. That is all it does with the directory. Each track id maps to its own `.json` file, so saving again for the same track replaces that file, but every new track adds one. The total size therefore follows the number of different tracks ever looked up, and it has no upper bound.

The limit should be in bytes, not in number of files. A plain lyric is a short list of lines, while a synced one may carry a `StoredWord` with times for every word, so two files can differ widely in size and a count would say little about disk use. I make the limit a second constructor parameter, `maxBytes`, with a default of 32 MiB. The caller constructs the cache with only a directory, which still compiles, and a test can pass a tiny limit.

To choose what to drop I need to know when each file was last used. Adding a timestamp to `Stored` would change the saved format and force a rewrite of the JSON on every read. The file's modification time already records the last write, so I only have to refresh it when a read succeeds. I do that just before `read` returns its pair, so a file that fails to decode never reaches that point and simply ages out. `setLastModified` reports failure through its return value, and ignoring it is fine: the lyrics are still returned, and the file merely looks older than it is.

Trimming belongs in `write`, after the new file is on disk, because that is the only moment when the total grows. The caller does both its reads and its writes on the IO dispatcher, and it writes after a provider has delivered lyrics, so one directory listing there is cheap by comparison. I considered a running total in memory, but a fresh `FileLyricsCache` may well be built for each lookup, and such a total would then start from nothing every time. Listing the directory is always right.

Take a limit of 10,000 bytes and three tracks a, b and c of 4,000 bytes each, written in that order. Under the present code all three files stay, 12,000 bytes in total. With the limit, writing c finds 12,000 bytes, deletes a, reaches 8,000 and stops. If a is read after b was written, a's modification time becomes the newer of the two, so writing c deletes b instead.

The file just written needs explicit protection. Some file systems store modification times coarsely, so it can tie with a neighbour, and sorting alone would not guarantee that it survives. I leave it out of the candidates but count its size. With a limit of 3,000 bytes and a new file of 4,000, every other kept file goes and the new one stays, which means the total can exceed the limit by that one file. The class comment should therefore not promise a hard ceiling.

The directory comes from `fileStore.dir`, so something else probably keeps files there too. Only regular files ending in `.json` are counted or deleted, and I share that suffix between `fileOf` and the filter so the two cannot drift apart. Whether anything else stores `.json` files in the same directory still has to be checked, since those would be treated as kept lyrics.

Two lookups can overlap. I take each file's size and time once, before sorting, so a concurrent read cannot change the order halfway through. If another write has already deleted a candidate, `delete` returns false although the space is free, so I also subtract the size when the file no longer exists; otherwise one more lyric than necessary would go. The trimming sits inside the existing `runCatching`, so a failure there stays as silent as a failed write is now.

A folder that is already above 32 MiB shrinks on the first write, ordered by when its files were last written, as no earlier reads were recorded. A dropped track just goes back to a provider at its next lookup. Tests should pin down the a, b, c case with and without the read, the oversized single file, an untouched non-JSON neighbour, and a total exactly equal to `maxBytes`, which must delete nothing. They should set modification times explicitly instead of sleeping.

@@ -12,12 +12,14 @@
 
 /**
  * The lyrics store's files (files/lyrics): the lyrics found for a track, kept as one JSON file of [Stored]
- * lyrics each, with the name of the provider that gave them, so that the next lookup needs no provider.
+ * lyrics each, with the name of the provider that gave them, so that the next lookup needs no provider. When a
+ * write takes the files past [maxBytes] in total, the lyrics that were not read or written for the longest time
+ * are dropped; only the lyrics just written may exceed the limit by themselves.
  */
-class FileLyricsCache(private val dir: File) {
+class FileLyricsCache(private val dir: File, private val maxBytes: Long = MAX_BYTES) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    private fun fileOf(trackId: String) = File(dir, URLEncoder.encode(trackId, "UTF-8") + ".json")
+    private fun fileOf(trackId: String) = File(dir, URLEncoder.encode(trackId, "UTF-8") + EXTENSION)
 
     /** The kept lyrics of the track and their source, or null when none are kept or the file can't be read. */
     fun read(trackId: String): Pair<LyricsResult, String>? {
@@ -31,10 +33,15 @@
         } else {
             PlainLyrics(stored.lines.map { it.text })
         }
+        // The modification time tells trim when the lyrics were last used.
+        file.setLastModified(System.currentTimeMillis())
         return lyrics to stored.source
     }
 
-    /** Keeps the lyrics (timed or plain) of the track, credited to source; other forms are not kept. */
+    /**
+     * Keeps the lyrics (timed or plain) of the track, credited to source; other forms are not kept. Lyrics of
+     * other tracks may be dropped to make room.
+     */
     fun write(trackId: String, lyrics: LyricsResult, source: String) {
         val stored = when (lyrics) {
             is SyncedLyrics -> Stored(source, true, lyrics.estimated, lyrics.lines.map { line ->
@@ -45,9 +52,26 @@
         }
         runCatching {
             dir.mkdirs()
-            fileOf(trackId).writeText(json.encodeToString(Stored.serializer(), stored))
+            val file = fileOf(trackId)
+            file.writeText(json.encodeToString(Stored.serializer(), stored))
+            trim(file)
         }
     }
+
+    /** Deletes the longest unused lyrics until the rest fit in maxBytes; never the file just written. */
+    private fun trim(justWritten: File) {
+        val files = dir.listFiles { file -> file.isFile && file.name.endsWith(EXTENSION) } ?: return
+        // Sizes and times are taken once, so that a lookup running meanwhile can't upset the order.
+        val kept = files.map { KeptFile(it, it.length(), it.lastModified()) }
+        var total = kept.sumOf { it.size }
+        for (old in kept.filter { it.file != justWritten }.sortedBy { it.usedAt }) {
+            if (total <= maxBytes) break
+            if (old.file.delete() || !old.file.exists()) total -= old.size
+        }
+    }
+
+    /** A file of kept lyrics as trim found it: its size (bytes) and when it was last used (ms). */
+    private class KeptFile(val file: File, val size: Long, val usedAt: Long)
 
     /** Kept lyrics: who gave them, whether their lines are timed (and the times estimated), and the lines. */
     @Serializable
@@ -71,4 +95,12 @@
     data class StoredWord(val start: Long, val end: Long? = null, val text: String) {
         companion object Factory
     }
+
+    private companion object {
+        /** The ending of the files of kept lyrics; trim leaves all other files alone. */
+        const val EXTENSION = ".json"
+
+        /** How much all kept lyrics may take together unless the caller says otherwise: 32 MiB. */
+        const val MAX_BYTES = 32L * 1024 * 1024
+    }
 }
